The coordinates HUD builds its table twice: once from the live player and once from fixed sample values for the editor preview. Both paths spell out the same labels and the same row order, and the biome lookup and coordinate conversion sit inline in a long render method. Changing a label or adding a row means touching both paths and keeping them in step by hand. The table logic should be stated once, with the same rows, texts and layout as today in both the live and the preview case.

Today `render` opens with an if on `mc.field_1724`. The live branch adds X, Y and Z from the block position, then the direction, biome and converted-coordinate rows depending on their settings. The else branch adds X "128", Y "64", Z "-256", then "Norden (-Z)" for the direction and "Ebene" for the biome. The labels "X", "Y", "Z", "Richtung" and "Biom" and their order appear in both branches. The only real differences are where the values come from and which rows may appear.

This is the weakness I want to fix. The two branches are parallel lists that must agree, and nothing enforces that. If someone renames "Richtung" or reorders the rows in one branch, the editor preview quietly stops matching the live HUD. The biome translation lambda and the nether conversion also sit in the middle of the row building. That makes the method long and hides the simple shape of the table behind lookup details.

My plan is to resolve the position once. I set `p` to the player's block position, or to null when there is no player, and keep a boolean `live` for the branch. Each row is then added once, with its value picked by `live`. For example, X gets `live ? String.valueOf(p.method_10263()) : "128"`, and the direction row gets `live ? directionName() : "Norden (-Z)"`. The label and the row order now exist in exactly one place.

The row conditions have to be carried over exactly. In the live branch, the biome row needs `biome.isOn()` and `mc.field_1687 != null`. In the sample branch it needs only `biome.isOn()`. That combines into `biome.isOn() && (!live || mc.field_1687 != null)`. The nether row exists only in the live branch and needs a world, so its condition becomes `nether.isOn() && live && mc.field_1687 != null`. The odd case of no player but a non-null world still shows the sample biome row and no nether row, which matches the present else branch.

I move the biome lookup into `biomeName(p)` and the nether conversion into `convertedRow(p)`. Both are private and are called only from the live side, where `p` is non-null and the world was already checked. Their bodies are the present code unchanged: the translation-key lookup with its raw-path and "?" fallbacks, and the path comparison with "the_nether" and the 8 or 0.125 factor with int truncation. The comments that explain those rules move with them, so they stay next to the code they describe.

I keep `directionName()` as it is. It reads `mc.field_1724` directly, but it is only called when `live` is true, because the ternary evaluates only the chosen side. The same holds for the `p.method_...` calls. No null dereference is added, and the biome lookup still runs only when the biome setting is on.

One alternative the code suggests is to split the two branches into `liveRows()` and `sampleRows()` methods. That shortens `render`, but it keeps the duplicated labels and order, which is the problem itself. Another is to build a fake `class_2338` for the sample position so X, Y and Z always read from a position. That needs a constructor the file does not use yet, and it still leaves the direction and biome samples special-cased. The per-row ternary is plainer and keeps every sample value as a literal next to its label.

The layout part has a smaller duplication. The 6px gap between columns appears once in the width sum and again in the x position of the value text, and `rows.get(i)` is fetched twice per row. I name the gap `gap` and compute `valueX = pad + labelW + gap` once. The loop reads `String[] r = rows.get(i)` once per row. The numbers stay the same: `pad` is 6, `gap` is 6, `lineH` is 11, the height is `pad * 2 + rows.size() * lineH - 2`, and the gradient index is `(float) i / rows.size()`. The comments stay as they are, and they still say the gap is 6px.

Here is a worked example. A player stands at block (100, 70, -100) in the Overworld with all three settings on. Today this gives the rows X "100", Y "70", Z "-100", Richtung, Biom, and "Nether" with "12 / -12", since 100 × 0.125 = 12.5 truncates to 12 and -12.5 truncates to -12. After the change the same rows come out in the same order with the same texts. In the Nether the label becomes "Oberwelt" and the factor is 8, exactly as before.

Without a player, with direction and biome on and nether on, today's else branch gives five rows: X "128", Y "64", Z "-256", Richtung "Norden (-Z)", Biom "Ebene". There is no nether row. The new code gives the same five rows, because the nether condition requires `live`. With biome off, both versions give four rows. The box is five rows tall in the first case, so h = 12 + 55 - 2 = 65 either way.

Callers are unaffected. The module is created with `new CoordsHud()` and registered, and its constructor, settings, names and defaults stay as they are. The setting labels "Richtung", "Biom" and "Nether-Koordinaten" are untouched, so saved configuration still matches. Only private helpers are added, and nothing public changes.

A test should pin the row lists for both paths. One check covers no player with each combination of the direction and biome toggles, and confirms that nether never appears. Another covers a live player with no world, where only X, Y, Z and the optional direction appear. A third covers a live player in each dimension, checking the converted values for positive and negative coordinates, such as -100 giving -12 and not -13. Rendering widths could be checked against the sum `12 + labelW + 6 + valueW`.

@@ -35,48 +35,23 @@
 
     @Override
     public void render(class_332 g, boolean editor) {
+        // Without a player the same rows are filled from fixed sample values instead.
+        class_2338 p = mc.field_1724 != null ? mc.field_1724.method_24515() : null;
+        boolean live = p != null;
         List<String[]> rows = new ArrayList<>();
-        if (mc.field_1724 != null) {
-            class_2338 p = mc.field_1724.method_24515();
-            rows.add(new String[]{"X", String.valueOf(p.method_10263())});
-            rows.add(new String[]{"Y", String.valueOf(p.method_10264())});
-            rows.add(new String[]{"Z", String.valueOf(p.method_10260())});
-            if (direction.isOn()) rows.add(new String[]{"Richtung", directionName()});
-            // The biome and nether rows also need a world, so they are skipped while mc.field_1687
-            // is null.
-            if (biome.isOn() && mc.field_1687 != null) {
-                // If the translation key biome.<namespace>.<path> exists, its text is used;
-                // otherwise the raw path is shown, and "?" appears when no key is present.
-                String name = mc.field_1687.method_23753(p).method_40230()
-                        .map(k -> {
-                            class_2960 id = k.method_29177();
-                            String key = "biome." + id.method_12836() + "." + id.method_12832();
-                            return class_1074.method_4663(key) ? class_1074.method_4662(key)
-                                    : id.method_12832();
-                        })
-                        .orElse("?");
-                rows.add(new String[]{"Biom", name});
-            }
-            if (nether.isOn() && mc.field_1687 != null) {
-                // Only the path of the dimension id is compared, so any namespace with path
-                // the_nether counts, and every other dimension is treated as the Overworld side.
-                boolean inNether = mc.field_1687.method_27983().method_29177().method_12832()
-                        .equals("the_nether");
-                // Nether maps to the Overworld at x8, and the other way at x1/8. For example,
-                // Overworld X 100 shows Nether 12, and -100 shows -12, because the int cast
-                // truncates toward zero.
-                double f = inNether ? 8 : 0.125;
-                rows.add(new String[]{inNether ? "Oberwelt" : "Nether",
-                        (int) (p.method_10263() * f) + " / " + (int) (p.method_10260() * f)});
-            }
-        } else {
-            // The sample rows have no nether row, even when that setting is on.
-            rows.add(new String[]{"X", "128"});
-            rows.add(new String[]{"Y", "64"});
-            rows.add(new String[]{"Z", "-256"});
-            if (direction.isOn()) rows.add(new String[]{"Richtung", "Norden (-Z)"});
-            if (biome.isOn()) rows.add(new String[]{"Biom", "Ebene"});
+        rows.add(new String[]{"X", live ? String.valueOf(p.method_10263()) : "128"});
+        rows.add(new String[]{"Y", live ? String.valueOf(p.method_10264()) : "64"});
+        rows.add(new String[]{"Z", live ? String.valueOf(p.method_10260()) : "-256"});
+        if (direction.isOn()) {
+            rows.add(new String[]{"Richtung", live ? directionName() : "Norden (-Z)"});
         }
+        // With a player, the biome and nether rows also need a world, so they are skipped while
+        // mc.field_1687 is null. The sample rows always show the biome but never a nether row,
+        // even when that setting is on.
+        if (biome.isOn() && (!live || mc.field_1687 != null)) {
+            rows.add(new String[]{"Biom", live ? biomeName(p) : "Ebene"});
+        }
+        if (nether.isOn() && live && mc.field_1687 != null) rows.add(convertedRow(p));
 
         int labelW = 0, valueW = 0;
         for (String[] r : rows) {
@@ -84,10 +59,12 @@
             valueW = Math.max(valueW, Render2D.width(r[1]));
         }
         int pad = 6;
+        int gap = 6;
         int lineH = 11;
         // Width is the padding, the label column, a 6px gap and the value column. Height drops 2px
         // from the last 11px line.
-        int w = pad * 2 + labelW + 6 + valueW;
+        int w = pad * 2 + labelW + gap + valueW;
+        int valueX = pad + labelW + gap;
         int h = pad * 2 + rows.size() * lineH - 2;
         if (background.isOn()) {
             Render2D.round(g, 0, 0, w, h, 5, Theme.HUD_BG);
@@ -96,12 +73,38 @@
         }
         boolean shadow = !background.isOn();
         for (int i = 0; i < rows.size(); i++) {
+            String[] r = rows.get(i);
             float y = pad + i * lineH;
-            Render2D.text(g, rows.get(i)[0], pad, y,
-                    Theme.gradient((float) i / rows.size()), shadow);
-            Render2D.text(g, rows.get(i)[1], pad + labelW + 6, y, Theme.TEXT, shadow);
+            Render2D.text(g, r[0], pad, y, Theme.gradient((float) i / rows.size()), shadow);
+            Render2D.text(g, r[1], valueX, y, Theme.TEXT, shadow);
         }
         size(w, h);
+    }
+
+    private String biomeName(class_2338 p) {
+        // If the translation key biome.<namespace>.<path> exists, its text is used;
+        // otherwise the raw path is shown, and "?" appears when no key is present.
+        return mc.field_1687.method_23753(p).method_40230()
+                .map(k -> {
+                    class_2960 id = k.method_29177();
+                    String key = "biome." + id.method_12836() + "." + id.method_12832();
+                    return class_1074.method_4663(key) ? class_1074.method_4662(key)
+                            : id.method_12832();
+                })
+                .orElse("?");
+    }
+
+    private String[] convertedRow(class_2338 p) {
+        // Only the path of the dimension id is compared, so any namespace with path
+        // the_nether counts, and every other dimension is treated as the Overworld side.
+        boolean inNether = mc.field_1687.method_27983().method_29177().method_12832()
+                .equals("the_nether");
+        // Nether maps to the Overworld at x8, and the other way at x1/8. For example,
+        // Overworld X 100 shows Nether 12, and -100 shows -12, because the int cast
+        // truncates toward zero.
+        double f = inNether ? 8 : 0.125;
+        return new String[]{inNether ? "Oberwelt" : "Nether",
+                (int) (p.method_10263() * f) + " / " + (int) (p.method_10260() * f)};
     }
 
     private String directionName() {
